A job test can read a list's rows and tap a row by its text, but it has no single call for pressing a button inside a row that may still be scrolled out of view. Tests should be able to name the list, the row's text and the button, and have that row's own button pressed, with a clear failure when the row or button is missing. Reading rows must work as before.

The driver already knows how to bring a row on screen: rows scrolls the RecyclerView to each position, measures and lays it out immediately, then reads the text view from the holder. That work sits inside the loop, and all it yields is a string. Once rows returns, neither the view nor its position is available, so a test that wants the button beside a given text has nothing to start from.

Building on the result of rows, as tapRow does with indexOf, is tempting but not exact enough for this. rows leaves out any position whose text view is absent or not shown, so an index in its result is not always an adapter position. Take a list of three positions: a header without the text view, then rows showing A and B. rows gives A and B, indexOf of B gives 1, yet B sits at adapter position 2. Position 1 is A's row, and pressing a button there would act on the wrong item while the test carries on. I therefore want to walk the adapter positions and stop at the row that really shows the text.

To do that without a second copy of the scrolling and layout, I move the body of the loop into a private helper, rowText, which returns the shown TextView for one position or null. rows keeps its signature and still collects the same strings in the same order, skipping the same positions. Tests compare its result directly with an expected list, so this matters. The new call, tapInRow, uses the same helper. In the example it passes over the header, where the helper gives null, and over A, then stops at position 2 with B's row laid out.

From the matching text view, findContainingItemView gives the row's item view, and the search for the button starts there. That boundary is deliberate: if B's row has no such button, the call fails and names the button, the row and the list, instead of pressing a neighbour's. If no row shows the text, it fails with the same wording that tapRow uses. When two rows show the same text the first one wins, which matches what indexOf does. I leave tapRow as it is, since it taps the row rather than something in it and its callers rely on it; its use of the index is worth a separate look.

A test should pin down a list longer than the screen, with the wanted row beyond the first screenful, and check that the server or the next screen reflects that row's item. A list whose first position lacks the text view covers the skipped-index case. Two failures deserve a check as well: an unknown text, and a known row without the button while another row has one. It still has to be checked that the app's row buttons respond to a plain click, as they probably do.

@@ -501,15 +501,21 @@
         RecyclerView rv = (RecyclerView) find(listId);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-            View v = holder == null ? null : holder.itemView.findViewById(id(textId));
-            if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+            TextView v = rowText(rv, i, textId);
+            if (v != null) out.add(v.getText().toString());
         }
         return out;
+    }
+
+    /** Scrolls the list to that adapter position; the row's shown text view textId, or null if it has none. */
+    private TextView rowText(RecyclerView rv, int position, String textId) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        View v = holder == null ? null : holder.itemView.findViewById(id(textId));
+        return v instanceof TextView && v.isShown() ? (TextView) v : null;
     }
 
     /** The intent as Android hands it to another activity: through a Parcel, so its extras are copies. */
@@ -562,6 +568,20 @@
         return m;
     }
 
+    /** Scrolls the shown list listId to the first row whose view textId shows that text, and taps the view idName in that row. */
+    public AppDriver tapInRow(String listId, String textId, String text, String idName) throws Exception {
+        RecyclerView rv = (RecyclerView) find(listId);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView v = rowText(rv, i, textId);
+            if (v == null || !text.contentEquals(v.getText())) continue;
+            View target = findShown(rv.findContainingItemView(v), id(idName));
+            if (target == null) throw new AssertionError("no " + idName + " in row " + text + " of " + listId + "\n" + tree());
+            click(target);
+            return this;
+        }
+        throw new AssertionError("no row " + text + " in " + listId);
+    }
+
     /** Scrolls the shown list listId to the row whose view textId shows that text, and taps it. */
     public AppDriver tapRow(String listId, String textId, String text) throws Exception {
         int row = rows(listId, textId).indexOf(text);
